The padded-upload test in BitmapTextureTest checks four behaviours in one long method: the upload sequence, drawing and unloading, the ids handed out, and reuse of the strip bitmaps. It reaches into the shared call and bitmap logs by hard-coded positions (5, 6, 7, then 1, 4, 2, 5). Each check depends on how many calls came before it. Only "bind 8" is checked for the second texture, not the rest of its upload. The tests should be split into focused cases that compare whole call sequences, with the padded sequence written out once.

Today the first test builds one RecordingCanvas and pushes everything through it in turn. It uploads a 100x50 texture and asserts the full five-call list. Then it draws and unloads, and reads canvas.calls.get(5) and get(6). Then it uploads a second texture and reads get(7). Last, it compares canvas.sent.get(1) with get(4) and get(2) with get(5). Comments explain each index: "Index 5 follows the five upload calls", and sent "holds the bitmap, the column strip and the row strip for each texture". Those comments are there because the numbers mean nothing without them.

The weakness is that every later assertion counts positions on a log that an earlier step filled. Suppose the upload ever emits one more call. The check at index 5 would then read "sub 0,50 128x1" instead of "draw 5,6 100x50". The failure would show up in the upload check, which compares the whole list and stops the test before the draw check runs. The second texture is also checked only loosely. Only "bind 8" at index 7 is asserted, so nothing confirms that it still calls "size 128x64" and sends the three subimages. The one method also has a name that lists four behaviours, a sign that it should be several tests.

I want the recording canvas to hand out only what arrived since the last time it was asked. I'll give it two marks, callMark and sentMark. I'll also add two methods, newCalls and newSent. Each returns a copy of its list from the mark to the end, then moves the mark to the current size. The full calls and sent lists stay as they are, and the methods never clear them, so anything reading them directly keeps working. With this, every step of a test can assert an exact list for its own calls, with no counting.

I considered clearing calls between steps. That would throw away history and make the canvas harder to reason about if a later assertion wants the whole log. I also considered subList with offsets held in the test. That only moves the magic numbers out of sight. A mark kept inside the canvas is the smallest form that removes the counting entirely.

The padded upload sequence appears twice now that the second texture gets a full check: once with bind 7 and once with bind 8. I'll build it in one helper, paddedUpload(id). It returns "bind " + id, then "size 128x64", "sub 0,0 100x50", "sub 100,0 1x64", "sub 0,50 128x1". The 100x50 case is the only padded case the file tests, so a helper fixed to that size is enough. A general one would have to recompute the power-of-two sizes, which would copy the logic under test. The other repeated step is creating a Tex and calling uploadTo; a small uploaded(canvas, w, h) helper returns the texture so a test can chain unload on it.

The one large test becomes three. uploadPadsToPowerOfTwo keeps the original first assertions unchanged: the five calls, isReadyToDraw, and recycled equal to 1. drawThenUnloadReachesTheUploadCanvas uploads and discards the upload calls with newCalls(). It then draws at 5,6 with size 100x50 and unloads, and expects exactly ["draw 5,6 100x50", "delete 7"]. This is at least as strict as the two index checks, because it also rules out any extra call between or after them. It keeps the getGlId of -1 and the isReady false assertions. The comment about unload reaching the canvas the texture was uploaded to moves here, because that is what the delete proves.

secondTextureOfTheSameSizeReusesTheStrips uploads a 100x50 texture and unloads it, in the same order as the original test. So the second texture still arrives after the first has been deleted. I take newSent() and newCalls() after the first, then upload a second texture. I assert that its calls equal paddedUpload(8). That is stricter than the old lone "bind 8": it pins the whole sequence, including that the cached strips still go through texSubImage2D at 100,0 and 0,50. The strip checks become first.get(1) against second.get(1) and first.get(2) against second.get(2). That is the same object identity as the old 1-versus-4 and 2-versus-5, but each index now means "position within one upload" rather than an offset in a shared log.

Ids stay as they were. Each test makes its own RecordingCanvas, whose nextId starts at 7 and rises per allocation. So the first texture in any test binds 7, and the second texture in the reuse test binds 8, exactly as before. The Javadoc on nextId already says the second texture binds 8, so it stays true.

One edge worth thinking about is the strip cache itself. It is probably kept across textures, perhaps statically, because a second texture receives the same strip objects. Once the tests are separate, the first upload in a test may already find strips left by an earlier test, depending on run order. That does not matter for the call lists, which record sizes and offsets, not whether a bitmap was fresh. The identity check compares two uploads inside the same test, so it holds whatever ran first. Tex.recycle only counts, so the shared bitmaps are never actually freed between tests.

The fill-the-texture test changes only slightly. It uses uploaded(canvas, 64, 32) and asserts that newCalls() equals ["bind 7", "init 64x32"]. On a fresh canvas newCalls returns the whole log, so this is the same check as before, written the way the other tests now read.

Taken together, no assertion is dropped or loosened. The five upload calls, the recycle count, the draw text, the delete id, the -1 id, the not-ready state and both strip identities are all still checked. The second texture gains four checked calls it never had. The header comment at the top of the file still describes the scenario correctly: padding, the two strips, the reuse, and the single init call. It needs no change.

@@ -31,6 +31,8 @@
 		 * Texture ids start at 7 and rise by one per allocation, so the second texture binds 8.
 		 */
 		int nextId = 7;
+		/** How far newCalls and newSent have already handed out. */
+		int callMark, sentMark;
 
 		public IdAllocator getIdAllocator() {
 			return () -> nextId++;
@@ -60,6 +62,20 @@
 		public void deleteTexture(Texture t) {
 			calls.add("delete " + t.getGlId());
 		}
+
+		/** Returns the calls logged since the previous newCalls, without clearing calls. */
+		List<String> newCalls() {
+			List<String> fresh = new ArrayList<String>(calls.subList(callMark, calls.size()));
+			callMark = calls.size();
+			return fresh;
+		}
+
+		/** Returns the bitmaps sent since the previous newSent, without clearing sent. */
+		List<Bitmap> newSent() {
+			List<Bitmap> fresh = new ArrayList<Bitmap>(sent.subList(sentMark, sent.size()));
+			sentMark = sent.size();
+			return fresh;
+		}
 	}
 
 	static class Tex extends BitmapTexture {
@@ -84,39 +100,61 @@
 		}
 	}
 
+	/** Creates a texture for a w x h bitmap and uploads it to the canvas. */
+	static Tex uploaded(RecordingCanvas canvas, int w, int h) {
+		Tex tex = new Tex(w, h);
+		tex.uploadTo(canvas);
+		return tex;
+	}
+
+	/** The calls that upload a 100x50 bitmap into a 128x64 texture bound to the given id. */
+	static List<String> paddedUpload(int id) {
+		return List.of("bind " + id, "size 128x64", "sub 0,0 100x50", "sub 100,0 1x64", "sub 0,50 128x1");
+	}
+
 	@Test
-	public void uploadPadsToPowerOfTwoFromCacheThenDrawsAndUnloads() {
+	public void uploadPadsToPowerOfTwo() {
 		RecordingCanvas canvas = new RecordingCanvas();
-		Tex tex = new Tex(100, 50);
-		tex.uploadTo(canvas);
+		Tex tex = uploaded(canvas, 100, 50);
 
-		assertEquals(List.of("bind 7", "size 128x64", "sub 0,0 100x50", "sub 100,0 1x64", "sub 0,50 128x1"),
-				canvas.calls);
+		assertEquals(paddedUpload(7), canvas.newCalls());
 		assertTrue(tex.isReadyToDraw());
 		assertEquals(1, tex.recycled);
+	}
+
+	@Test
+	public void drawThenUnloadReachesTheUploadCanvas() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		Tex tex = uploaded(canvas, 100, 50);
+		canvas.newCalls();
 
 		tex.drawTo(canvas, 5, 6, 100, 50);
 		tex.unload();
-		// Index 5 follows the five upload calls; the delete at index 6 shows that unload reaches
-		// the canvas the texture was uploaded to.
-		assertEquals("draw 5,6 100x50", canvas.calls.get(5));
-		assertEquals("delete 7", canvas.calls.get(6));
+		// The delete shows that unload reaches the canvas the texture was uploaded to.
+		assertEquals(List.of("draw 5,6 100x50", "delete 7"), canvas.newCalls());
 		assertEquals(-1, tex.getGlId());
 		assertFalse(tex.isReady());
+	}
 
-		// A second texture of that size gets the cached strips.
-		new Tex(100, 50).uploadTo(canvas);
-		assertEquals("bind 8", canvas.calls.get(7));
-		// sent holds the bitmap, the column strip and the row strip for each texture, so indices 1
-		// and 4, and 2 and 5, are the matching strips.
-		assertSame(canvas.sent.get(1), canvas.sent.get(4));
-		assertSame(canvas.sent.get(2), canvas.sent.get(5));
+	@Test
+	public void secondTextureOfTheSameSizeReusesTheStrips() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		uploaded(canvas, 100, 50).unload();
+		List<Bitmap> first = canvas.newSent();
+		canvas.newCalls();
+
+		uploaded(canvas, 100, 50);
+		assertEquals(paddedUpload(8), canvas.newCalls());
+		// Each upload sends the bitmap, then the column strip, then the row strip.
+		List<Bitmap> second = canvas.newSent();
+		assertSame(first.get(1), second.get(1));
+		assertSame(first.get(2), second.get(2));
 	}
 
 	@Test
 	public void bitmapThatFillsTheTextureIsUploadedWhole() {
 		RecordingCanvas canvas = new RecordingCanvas();
-		new Tex(64, 32).uploadTo(canvas);
-		assertEquals(List.of("bind 7", "init 64x32"), canvas.calls);
+		uploaded(canvas, 64, 32);
+		assertEquals(List.of("bind 7", "init 64x32"), canvas.newCalls());
 	}
 }
